Saving the profile with a newly picked avatar uploads the image before the form is checked. If the nickname is empty or no gender is chosen, the user waits for the upload and only then sees the error, and the uploaded file is wasted. An incomplete form should be rejected right away, before any upload starts. A form that passes the checks should save exactly as it does today.

At present `onSaveClick` only checks that `materEntity` has loaded. If `pickedImagePath` is set, it calls `showProgress()` and then `uploadIcon(pickedImagePath)`. The avatar, nickname and gender checks run only inside `saveProfile`, and on that path `saveProfile` is reached from the upload callback. So every check runs after a full upload round trip. Take a picked path of "/sdcard/x.jpg" and an empty nickname field. Today the progress indicator appears, the file is uploaded, and only then does the user see "昵称不能为空". Nothing is saved, and the uploaded image is thrown away. The same happens when neither `maleView` nor `femaleView` is selected. The failure branches in `saveProfile` also call `loadingView.stopLoading()` and not `hideProgress()`, even though `onSaveClick` started the upload with `showProgress()`. The indicator may therefore be cleaned up differently from the other failure paths, though that depends on `BaseActivity` and would still have to be checked. Rejecting the form before the upload avoids that situation.

I will run the same three checks, in the same order, in `onSaveClick` before anything is shown or sent. The avatar check counts a picked image as an avatar, so it fails only when `getOwner_headimg()` is empty and `pickedImagePath` is also empty. The nickname check is the same length test as in `saveProfile`, so a nickname of spaces still passes as it does today. The gender check fails only when neither view is selected. Each failure shows the same toast text and returns. Nothing else happens, because at this point the initial load has finished and no spinner is up, so there is nothing to stop.

I could instead strip the checks out of `saveProfile` and leave it only copying values. But on the upload path the form can still be edited while the upload runs, for example by clearing the nickname. `uploadIcon` can also pass an empty URL when `url` is missing from the response. `saveProfile` handles both cases today. So I keep its checks as a second guard and do not change them. The small duplication is worth keeping that safety. The doc comment on `onSaveClick` needs a sentence saying the form is checked first.

For the no-avatar-picked path, the observable behaviour stays the same. Before, an empty nickname reached `saveProfile(null)` and got the toast there. Now it gets the same toast one call earlier, and no request is sent in either case. The one change a user notices is on the upload path: with an empty nickname or no gender, they get the toast immediately and no upload is made. If the nickname is "abc", male is selected and a path is picked, the flow is unchanged: progress shows, the upload runs, and `saveProfile` receives the URL.

A test should build the activity, set `materEntity` with a head image, set a picked path and leave the nickname empty. It should then tap the title-bar action and assert the nickname toast. It should also assert that no upload request was made and that the activity stays open. A second case should clear the head image with no picked path and expect "请上传头像" first, even when the nickname is also empty, so the order of the checks is pinned.

@@ -110,6 +110,29 @@
 
 
     /**
+     * Runs the avatar, nickname and gender checks of saveProfile, in the same order and with the
+     * same toasts, before anything is shown or sent. A picked but not yet uploaded avatar counts
+     * as an avatar here; saveProfile still checks the uploaded URL itself.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(materEntity.getOwner_headimg()) && TextUtils.isEmpty(pickedImagePath)) {
+            ToastUtils.show(this, "请上传头像");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(nickNameEdit.getText().toString())) {
+            ToastUtils.show(this, "昵称不能为空");
+            return false;
+        }
+
+        if (!maleView.isSelected() && !femaleView.isSelected()) {
+            ToastUtils.show(this, "请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: avatar, nickname, gender. Each failed check stops the loading
      * view, shows a toast and returns before any request is sent. A null headUrl means no new
      * avatar, which passes only if the entity already has one. Requires materEntity, which is set
@@ -335,10 +358,14 @@
     /**
      * With a picked avatar, the profile is saved only after a successful upload. Otherwise it is
      * saved with a null head URL. Until the owner info has loaded there is nothing to save onto,
-     * and the tap does nothing.
+     * and the tap does nothing. An incomplete form is rejected with a toast before the avatar is
+     * uploaded, so no upload is wasted on a save that would fail.
      */
     final void onSaveClick() {
         if (materEntity == null) {
+            return;
+        }
+        if (!isFormComplete()) {
             return;
         }
         if (!TextUtils.isEmpty(pickedImagePath)) {
